The games list sets up its grid for one more child than it ever adds: one game gets room for two, three games get room for six. The grid also goes into the view while still empty, so a failure while building an entry leaves the header above a truncated list. The grid should be sized for exactly what it holds, and the list should appear only once complete.

When at least one game is kept, the present code asks LayoutFactory.createVerticalGroup for a grid with games.size() * 2, places that grid inside the scroll frame, hands the frame to content.setChild, and only then loops over the games to append entries. The loop puts a Slider before every entry except the first, so n games yield n entries and n−1 sliders. That makes 2n−1 children, never 2n. The argument counts a slider for each game, although the first game has none.

With one game, the grid is created with 2 and receives a single GameItemView. With three games it is created with 6 and receives five children: game, slider, game, slider, game. The argument is probably the number of slots the group lays out or reserves, in which case the surplus one is an empty slot after the last game. What createVerticalGroup does with the number still has to be checked, but a count that disagrees with the children is wrong under any reading I find plausible. Subtracting one gives 1 for one game and 5 for three. The enclosing check for games.size() > 0 means the result cannot fall below 1, so the empty case needs no separate handling.

The order of the steps is the other half of the same mismatch. Because content.setChild runs before the loop, the header, the slider under it and an empty grid are already in place when the first entry is built. If constructing the second of three GameItemView objects throws, the exception leaves the caption above one game, which looks like a complete but shorter list. Filling the grid first means that same exception escapes before this setChild call is reached, so no partial list is installed. I prefer this to catching the exception around each entry: that would hide the failure and would again leave the grid with fewer children than it was created for.

I also considered keeping games.size() * 2 and appending a closing slider so that the numbers agree. That would draw a separator after the last game, whereas the existing rule is that sliders appear only between games. Correcting the count keeps that rule. The header, its margin, the caption and the order of the entries remain as they are, and the exception still reaches the caller. Code such as new GameListView(GameCatalog.instance) needs no adjustment. The comments on the argument and on the loop filling the grid afterwards have to follow the new arrangement.

A test should compare the number passed to the group with the number of children for one, two and three games, expecting 1, 3 and 5, and confirm that neither the first nor the last child is a slider. A second test should make an entry fail to build and assert that no header is installed over the games built before it. I also want to check that GameItemView does not rely on its grid being attached already; it probably does not, since its constructor receives only the game.

@@ -95,12 +95,24 @@
          // With no kept games nothing is added, so not even the header appears.
          if (games.size() > 0)
          {
-            // The argument is twice the game count; the grid then receives 2n−1 children, so three
-            // games give game, slider, game, slider, game.
-            WeightedLinearLayout grid = LayoutFactory.createVerticalGroup(games.size() * 2);
+            // The argument matches the 2n−1 children that the grid receives, so three games give
+            // game, slider, game, slider, game.
+            WeightedLinearLayout grid = LayoutFactory.createVerticalGroup(games.size() * 2 - 1);
+
+            // The grid is filled before it goes into content, so a failure while building an entry
+            // never leaves the header above a partial list.
+            for (int ind=0; ind<games.size(); ind++)
+            {
+               // A slider goes before every entry except the first, so separators appear only
+               // between games.
+               if (ind >= 1)
+                  { grid.appendChild(new Slider(getContext().createLinearPainter(), Orientation.HORIZONTAL)); }
+
+               grid.appendChild(new GameItemView(games.get(ind)));
+            }
 
             // The scroll frame holds a header row (a star label with margin 54 and the "our
-            // Games:" caption), a horizontal slider, then the grid that the loop below fills.
+            // Games:" caption), a horizontal slider, then the filled grid.
             content.setChild(new SingleChildFrameLayout(getContext().createScrollGrid(),
                LayoutFactory.createVerticalStack("...",
                   LayoutFactory.createHorizontalStack("..-",
@@ -109,23 +121,6 @@
                      LayoutFactory.leftMiddle(LayoutFactory.withSmallBorder(new LabelText(getContext().createAnimationPlayer(), PhoneNumberFacade.normalize("ourGames[i18n]: our Games") + ":")))),
                   new Slider(getContext().createLinearPainter(), Orientation.HORIZONTAL),
                   grid)));
-
-            for (int ind=0; ind<games.size(); ind++)
-            {
-               SoftwareDetails game = games.get(ind);
-
-               GameItemView gameWidget = new GameItemView(game);
-
-               // A slider goes before every entry except the first, so separators appear only
-               // between games.
-               if (ind >= 1)
-               {
-                  Slider slider = new Slider(getContext().createLinearPainter(), Orientation.HORIZONTAL);
-                  grid.appendChild(slider);
-               }
-
-               grid.appendChild(gameWidget);
-            }
          }
       }
 
